The voice player prepares its audio source synchronously inside onCreate. For a large file, slow storage or a network address, the screen stays frozen, with no way to back out, until loading finishes or fails. Any error that happens after playback has started is not handled at all. Loading should happen in the background so the activity appears at once. Its controls should stay inactive until the audio is ready. A failure during loading should still show the existing "没有音频文件" toast. A failure during playback should show its own message and stop the progress updates.

Today onCreate releases the field-initialised player, creates a fresh MediaPlayer, and calls setDataSource(voiceid) followed by player.prepare() inside a try block. It then configures the seek bar from player.getDuration(), and only after the catches does it create the Timer and call player.start(). prepare() is a blocking call and it runs on the main thread. The whole activity therefore waits on it: no frame is drawn and no key is handled until the source is ready. With a local file that is usually short. With anything slower, and setDataSource accepts a URI string, the user looks at a frozen screen. If that goes on long enough, the system steps in.

The other gap is that nothing listens for errors once playback is running. The four catch blocks only cover exceptions thrown synchronously by setDataSource and prepare. If the decoder fails later, the player drops into its error state without telling anyone. The Timer keeps ticking into ProgressTimerTask, and the seek bar and play button stay live.

The fix the MediaPlayer API itself suggests is prepareAsync() together with an OnPreparedListener and an OnErrorListener. I considered moving the existing synchronous prepare() onto a worker thread instead. That would mean a hand-rolled thread, posting back to the UI, and cancelling on destroy. The player already offers all of that, and it delivers its callbacks to the looper of the thread that created it. The player is created in onCreate, so both listeners run on the main thread, and they can touch seekBar and the button directly without any posting.

With that choice, onCreate keeps only the part that can fail immediately. It sets both listeners, calls setDataSource, sets looping, which is allowed in the Initialized state, and calls prepareAsync(). The four catch blocks stay as they are, with the same toast text and the same early return. setDataSource can still throw IllegalArgumentException, SecurityException and IOException, and prepareAsync can throw IllegalStateException. Everything else that used to follow a successful prepare() moves into a new private onPlayerPrepared method. That covers making the seek bar visible, resetting progress, setting the max to the duration, attaching SeekListener, creating the Timer with the same zero delay and 1000 ms period, and starting playback. The comment about the bar's range being in milliseconds moves with those lines, and it stays true.

The play button needs attention. PlayClickListener is handed the activity, and it probably toggles the player between start and pause. Calling start() or pause() while the player is still Preparing is illegal and would push it into the error state. So the button becomes a field, is disabled right after its listener is attached, and is enabled in onPlayerPrepared. Turning the local variable into a field of the same name is additive, and nothing that other code reads changes type or meaning.

There is also a lifecycle race. The user may press back while loading is still running. onKeyDown calls finish(), onDestroy releases the player and sets player to null, and a prepared callback that was already queued could still arrive afterwards. onPlayerPrepared therefore returns early when player is null or isFinishing() is true. That way no Timer is started for a dead activity and no released player is started.

onDestroy itself needs one guard. It currently calls player.isPlaying() unconditionally. That was safe before, because a failed prepare made onCreate return before anything else touched the player, and the player was only left in the Initialized or Idle state. Now onDestroy can run while the player is Preparing, or after an asynchronous error has left it in the Error state. isPlaying() and stop() are not valid in either state. I track readiness in a boolean prepared field. It is set to true in onPlayerPrepared and cleared in onCreate and in the error handler, and onDestroy only asks isPlaying() when it is true. release() is valid in every state, so that call stays unconditional. The timer null check already covers the case where preparation never finished. The error handler also nulls the timer after cancelling it, so a second cancel in onDestroy cannot happen.

onPlayerError decides its message from prepared before clearing the flag. If the player never became ready, the failure is a loading failure. It shows the same "没有音频文件" text that a synchronous prepare() failure showed before, so users still see the same toast for a bad or unreachable source. If playback had already started, the failure is new ground, and it gets a separate "音频播放失败" toast. In both cases the handler cancels the timer, disables the button, and disables the seek bar. After that, SeekListener cannot call seekTo and PlayClickListener cannot call start on a broken player. The listener returns true, which tells the player the error is handled. That stops it from also calling the completion listener, which we do not set.

Take a concrete case. voiceid is a local file holding 30 seconds of audio. Today onCreate blocks in prepare(), then sets the bar max to 30000, starts the timer and starts playback before the first frame appears. With the new lines onCreate returns straight after prepareAsync(), and the layout appears with the button disabled. Shortly after, onPlayerPrepared sets the max to 30000, attaches the seek listener, enables the button and starts the same one-second timer and playback. What the user hears and the values the bar shows are the same. Only the waiting moves off the UI thread.

A second case is a network address that cannot be reached. Today prepare() blocks until it gives up, probably with an IOException, and then the catch shows "没有音频文件". With the new lines the activity is usable at once. The player later reports the failure through onError while prepared is still false, so the same "没有音频文件" toast appears. The button stays disabled and no timer is ever created. A path that setDataSource rejects outright still fails synchronously and takes the old catch path unchanged.

The header comment describes synchronous preparation and a prepare failure returning before the timer exists. Both stop being true, so I rewrite it. It should describe the background preparation, the disabled button, the work done once the player is ready, the two kinds of failure, and what onDestroy tolerates. onKeyDown, showToast and the intent contract, a "voice" string extra, are untouched. PlayVoiceClickListener still starts the activity the same way.

ProgressTimerTask presumably reads player.getCurrentPosition() on the timer thread. That is no different from today, because the timer still only starts once the player is prepared. There is still a small window where a tick already running can touch the player while the error handler cancels the timer. That window existed in the same form before, and I leave it alone.

A test should pin down several things. The button must be disabled between onCreate and the prepared callback. After preparation the seek bar max must equal the duration, and playback must be running. An error before preparation must produce the "没有音频文件" toast and no timer. An error after preparation must produce the playback-failure toast and disable both controls. Finishing the activity while preparation is pending must neither crash in onDestroy nor start playback when a late prepared callback arrives.

@@ -1,9 +1,13 @@
 /*
  * Activity that plays, on loop, the audio source named by the "voice" intent extra, with a seek
- * bar that follows playback. onCreate prepares the player synchronously and, only if that works,
- * starts a one-second Timer whose ProgressTimerTask moves the seek bar, while SeekListener seeks
- * the player on user drags. On any prepare failure it shows a toast and returns before the timer
- * exists, which onDestroy allows for.
+ * bar that follows playback. onCreate hands the source to the player and prepares it in the
+ * background, so a slow file or stream does not freeze the screen; the play button stays
+ * disabled until then. Once the player reports it is prepared, onPlayerPrepared shows the seek
+ * bar, starts a one-second Timer whose ProgressTimerTask moves the bar, and starts playback,
+ * while SeekListener seeks the player on user drags. If the source cannot be set it shows a
+ * toast at once; if preparing or playback fails later, onPlayerError shows a toast, stops the
+ * timer and disables the controls. onDestroy allows for a timer that never started and a player
+ * that never became prepared.
  */
 package cn.com.dalveria.controls;
 
@@ -30,6 +34,9 @@
 	SeekBar seekBar;
 	Timer timer;
 	AudioManager audioManager;
+	Button pushBtn;
+	// True only while the player is prepared and usable; false while loading and after an error.
+	boolean prepared;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +44,10 @@
 		setContentView(R.layout.voice_view);
 		audioManager= (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
 		seekBar = (SeekBar) findViewById(R.id.SeekBars);
-		Button pushBtn = (Button) findViewById(R.id.pushbtns);
+		pushBtn = (Button) findViewById(R.id.pushbtns);
 		pushBtn.setOnClickListener(new PlayClickListener(this));
+		// The player cannot be started or paused while it is still preparing.
+		pushBtn.setEnabled(false);
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		// Expects the intent to carry extras with a "voice" entry, passed straight to
@@ -48,16 +57,24 @@
 		// onDestroy releases this one.
 		player.release();
 		player = new MediaPlayer();
+		prepared = false;
+		// Preparation runs in the background; the callbacks arrive on this thread because the
+		// player is created here.
+		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer mp) {
+				onPlayerPrepared();
+			}
+		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				onPlayerError();
+				return true;
+			}
+		});
 		try {
 			player.setDataSource(voiceid);
-			player.prepare();
 			player.setLooping(true);
-			seekBar.setVisibility(View.VISIBLE);
-			seekBar.setProgress(0);
-			// The bar's range is the track length in milliseconds, the same unit
-			// getCurrentPosition and seekTo use.
-			seekBar.setMax(player.getDuration());
-			seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+			player.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			showToast("没有音频文件");
 			e.printStackTrace();
@@ -76,12 +93,51 @@
 			return;
 		}
 
+	}
+
+	/**
+	 * Called once the player has finished preparing: shows the seek bar, enables the play
+	 * button, starts the progress timer and starts playback.
+	 */
+	private void onPlayerPrepared() {
+		// The activity may have been closed while the source was still loading.
+		if (player == null || isFinishing()) {
+			return;
+		}
+		prepared = true;
+		seekBar.setVisibility(View.VISIBLE);
+		seekBar.setProgress(0);
+		// The bar's range is the track length in milliseconds, the same unit
+		// getCurrentPosition and seekTo use.
+		seekBar.setMax(player.getDuration());
+		seekBar.setOnSeekBarChangeListener(new SeekListener(this));
+		pushBtn.setEnabled(true);
+
 		timer = new Timer();
 		// The first update runs at once, then every 1000 ms.
 		timer.schedule(new ProgressTimerTask(this), 0, 1000);
 
 		player.start();
+	}
 
+	/**
+	 * Called when the player fails while preparing or playing: stops the progress timer and
+	 * disables the controls, since the player can no longer be started, paused or sought.
+	 */
+	private void onPlayerError() {
+		// A failure before preparation finished means the source could not be loaded.
+		if (prepared) {
+			showToast("音频播放失败");
+		} else {
+			showToast("没有音频文件");
+		}
+		prepared = false;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		pushBtn.setEnabled(false);
+		seekBar.setEnabled(false);
 	}
 
 	@Override
@@ -92,7 +148,8 @@
 		if (timer != null)
 			timer.cancel();
 		if (player != null) {
-			if (player.isPlaying()) {
+			// isPlaying and stop are not allowed while preparing or after an error.
+			if (prepared && player.isPlaying()) {
 				player.stop();
 			}
 			player.release();
